FadeProgram can only take ordinary 2D textures. It always binds the input as GL_TEXTURE_2D, even though it keeps the texture target as a field. That means frames from a camera or a video decoder cannot be faded directly, because they arrive as external OES textures. Today they first have to be copied into a 2D texture by another pass.

I'd like to be able to choose the input texture type when the program is created. Camera or video frames should then go through this program in one pass. Existing users must keep today's 2D behaviour unchanged, and an unsupported texture type should be rejected clearly and early.

The class already treats the texture target as a piece of state. There is a `textureTarget` field, and `draw` binds the input with `glBindTexture(textureTarget, textureId)` and unbinds with `glBindTexture(textureTarget, 0)`. The only constructor, however, hard-codes `textureTarget = GLES20.GL_TEXTURE_2D`. So the abstraction is half built: the draw path is generic, but nothing can ever set the target to anything else. That is the gap I want to close.

This matters for the obvious next source of frames. A SurfaceTexture fed by the camera or a MediaCodec decoder produces textures that must be bound to GLES11Ext.GL_TEXTURE_EXTERNAL_OES (0x8D65). Suppose such a texture id is handed to `draw` today. It gets bound to GL_TEXTURE_2D (0x0DE1), a target different from the one it was created with. GL answers that with GL_INVALID_OPERATION and leaves nothing useful bound on unit 0, so the quad samples black or undefined data. The only workaround now is a separate pass that copies the OES frame into a 2D texture before fading it. That costs an extra draw and an extra texture per frame.

The change I want is to let the caller choose the target at construction time. I will add a second constructor that takes the target alongside the two shader sources. The existing two-argument constructor will delegate to it with GLES20.GL_TEXTURE_2D. The constructor is the right place because the target cannot be separated from the shaders. A fragment shader sampling an external texture has to enable the external-image extension and declare its sampler as samplerExternalOES, while a 2D shader uses sampler2D. Switching the target per draw would therefore be wrong unless the program changed too, and the program is built once in the constructor. Keeping the field final also matches how every other location in the class is cached once and never touched again.

I considered a package-private mutable field, like `intensity`, so that callers in the package could flip it. I decided against it for the same reason. A target that can change after linking invites a mismatch with the compiled sampler type. I also considered passing the target to `draw`. That would change a public signature that PhotoFilter already calls with seven arguments, and it would again let the target drift away from the shader.

Validation belongs at the top of the new constructor, before `GlHelper.createProgram` runs. I will accept exactly GL_TEXTURE_2D and GL_TEXTURE_EXTERNAL_OES and reject anything else with an IllegalArgumentException. The message follows the file's existing "GL program ..." wording and includes the offending value. Checking before linking means a bad argument does not leave an orphaned GL program behind. It also means the check can be exercised without a GL context. For example, passing GLES20.GL_TEXTURE_CUBE_MAP (0x8513) throws immediately with "GL program texture target is not supported: 34067". The file already uses IllegalArgumentException for bad buffers in `draw`, so this fits its error handling. I will put the comparison in a small private static helper to keep the constructor readable.

The new constant needs `android.opengl.GLES11Ext`. That is part of the same Android GL package the file already imports GLES20 from, so this is one added import and no new dependency.

Inside `draw`, the binding lines themselves are already correct for both targets: they use `textureTarget` for both the bind and the unbind. They still deserve a short comment, because a reader could otherwise wonder why the code does not simply write GL_TEXTURE_2D. The comment should say that an OES texture bound as 2D would sample black, and that the unbind has to use the same target so the external binding on unit 0 is really cleared. Without that last point a later pass using sampler2D on unit 0 would not be affected, but a later external pass could pick up a stale frame.

A small public getter for the target is useful for pipelines that receive a FadeProgram from elsewhere. Such code probably needs to know whether to hand it the camera's OES texture or a 2D texture produced by an earlier FBO pass. The getter is read-only, so it cannot undermine the final field.

The documentation has to follow the code. The header comment at the top of the file currently says only that the class renders "an input texture". I will extend it to say that the input is bound as GL_TEXTURE_2D unless the constructor is given the external target, and that the fragment shader must then sample with samplerExternalOES. I will also document the field. The `textureId` parameter in the `draw` javadoc will gain a note that the id is bound to the target chosen at construction, written in the same language as the neighbouring parameter descriptions.

Some behaviour stays exactly as it is. The return value is still `processTextureId` when both ids differ from -1 and `textureId` otherwise. An external input rendered into an FBO therefore comes back as the FBO's 2D texture, which is exactly what a following 2D pass wants. The viewport guard, the transparent-black clear, the four-vertex strip, the readPixels call and the framebuffer restore are untouched. For the existing caller, `new FadeProgram(line_jitter_v, line_jitter_f)` still produces a program whose target is GL_TEXTURE_2D. Its `draw(textureId, vertexBuffer, texCoordBuffer, viewWidth, viewHeight, ...)` call issues the same GL calls in the same order as today.

Two worked examples make the difference concrete. Today, constructing with the two shader strings and drawing texture 5 binds 5 to 0x0DE1; after the change it does exactly the same. Today, an external camera texture 7 can only be bound to 0x0DE1, which fails. After the change, `new FadeProgram(vs, fsOes, GLES11Ext.GL_TEXTURE_EXTERNAL_OES)` binds 7 to 0x8D65 and unbinds with `glBindTexture(0x8D65, 0)`. If processTextureId is 12 and framebufferId is 3, it returns 12.

There is one edge case I will not try to police: the shader source itself. I could scan the fragment shader for "samplerExternalOES" when the external target is chosen. That string check would be brittle, though, since it would be fooled by comments or macros. The shader compiler cannot see which target the texture is bound to, so it does not report a mismatched sampler, and documenting the requirement is the honest contract.

Tests should pin down four things. The two-argument constructor must report GL_TEXTURE_2D. The three-argument constructor must accept both supported targets and report back what it was given. An unsupported target such as the cube-map constant must throw IllegalArgumentException before any GL work. Finally, on a device or emulator test with a context, drawing an OES texture must bind and unbind on GL_TEXTURE_EXTERNAL_OES and leave no GL error.

@@ -4,9 +4,15 @@
  * locations. draw uses them with the caller's buffers, optionally sends the output into an FBO,
  * draws a quad and restores the bindings. intensity is read at each draw, so set it beforehand; a
  * current GL context is required.
+ *
+ * The input is bound as GL_TEXTURE_2D unless the constructor is given
+ * GL_TEXTURE_EXTERNAL_OES, which lets camera or video frames be faded without a copy pass. The
+ * fragment shader must then enable the external image extension and sample the input with
+ * samplerExternalOES instead of sampler2D.
  */
 package com.belribex.filter;
 
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 
 import com.belribex.gl.GlHelper;
@@ -20,6 +26,11 @@
     private final int positionLocation;
     private final int textureCoordinateLocation;
     private final int inputTextureLocation;
+    /**
+     * Target the input texture is bound to in draw: GLES20.GL_TEXTURE_2D or
+     * GLES11Ext.GL_TEXTURE_EXTERNAL_OES. Fixed at construction because the fragment shader's
+     * sampler type has to match it.
+     */
     private final int textureTarget;
     private final int intensityLocation;
 
@@ -32,7 +43,23 @@
     private boolean released;
 
     public FadeProgram(final String vertexShader, final String fragmentShader) {
-        textureTarget = GLES20.GL_TEXTURE_2D;
+        this(vertexShader, fragmentShader, GLES20.GL_TEXTURE_2D);
+    }
+
+    /**
+     * @param vertexShader   顶点着色器源码
+     * @param fragmentShader 片元着色器源码, 外部纹理需使用 samplerExternalOES
+     * @param textureTarget  输入纹理的目标, GLES20.GL_TEXTURE_2D 或
+     *                       GLES11Ext.GL_TEXTURE_EXTERNAL_OES (相机/视频帧)
+     */
+    public FadeProgram(final String vertexShader, final String fragmentShader,
+            final int textureTarget) {
+        // Checked before linking, so an unsupported target leaves no GL program behind.
+        if (!isSupportedTextureTarget(textureTarget)) {
+            throw new IllegalArgumentException(
+                    "GL program texture target is not supported: " + textureTarget);
+        }
+        this.textureTarget = textureTarget;
         program = GlHelper.createProgram(vertexShader, fragmentShader);
         positionLocation = GLES20.glGetAttribLocation(program, "a_Position");
         textureCoordinateLocation = GLES20.glGetAttribLocation(program, "a_TextureCoordinates");
@@ -41,7 +68,19 @@
     }
 
     /**
-     * @param textureId               渲染的输入纹理ID
+     * @return the target draw binds the input texture to, GLES20.GL_TEXTURE_2D or
+     * GLES11Ext.GL_TEXTURE_EXTERNAL_OES
+     */
+    public int getTextureTarget() {
+        return textureTarget;
+    }
+
+    private static boolean isSupportedTextureTarget(final int target) {
+        return target == GLES20.GL_TEXTURE_2D || target == GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+    }
+
+    /**
+     * @param textureId               渲染的输入纹理ID, 绑定到构造时指定的纹理目标
      * @param positionVertexBuffer    位置顶点缓冲
      * @param textureVertexBuffer     纹理顶点缓冲
      * @param targetFramebufferWidth  目标缓冲区宽度
@@ -86,6 +125,8 @@
                 textureCoordinateLocation, 2, GLES20.GL_FLOAT, false, 0, textureVertexBuffer);
         GLES20.glEnableVertexAttribArray(textureCoordinateLocation);
 
+        // Bound to the target chosen at construction: an external OES texture bound as
+        // GL_TEXTURE_2D fails with GL_INVALID_OPERATION and samples as black.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(textureTarget, textureId);
 
@@ -114,6 +155,7 @@
 
         GLES20.glDisableVertexAttribArray(positionLocation);
         GLES20.glDisableVertexAttribArray(textureCoordinateLocation);
+        // Unbound on the same target, so an external binding on unit 0 is cleared as well.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(textureTarget, 0);
 
